The start button on the sound-pairing setup screen opens the add-camera or Wi-Fi-setting dialog no matter which network the phone is on. Pairing by sound only makes sense when the phone is on the home Wi-Fi the camera should join. If the phone has no Wi-Fi connection, or is still joined to a camera's own "reer" hotspot, the user goes through the whole sound step for nothing. The screen should check the network at the moment of the tap. It should explain the problem and offer a way into the system Wi-Fi settings. When the user comes back on a suitable network, setup should continue.

Today the start button's click handler does two things. It sets `m_add_camera` from whether `m_camera_id` is empty. Then it unconditionally shows either `AddCamerabySoundDialog` or `WifiSettingbySoundDialog`. Nothing between the tap and the dialog looks at the phone's network.

The activity already reads `current_connect_ssid` once in `onCreate` through `Wifi.get_current_connect_ssid()`. It also holds a `ReerAp` field with the value "reer". In the code shown, neither value is used for any decision. The pieces for a network check are there, but the check itself is missing.

Why that matters: sound pairing probably transmits the credentials of the network the phone is on, or at least assumes the phone and camera end up on the same router. If the phone is on mobile data only, or still associated with a camera hotspot whose name starts with "reer", the dialog opens anyway. The user plays the tones and waits, and the camera never shows up.

The snapshot taken in `onCreate` is also too early to be trusted. The user may swipe through the two step pages, switch networks in between, and only then tap start. So the check has to read the SSID again at tap time and not rely on the stored value.

My plan is to leave the dialog choice itself as it is and move it into its own method. That method keeps the existing comment about empty versus non-empty ids. The click handler still sets `m_add_camera` first, so the field's documented meaning ("set on every start tap") stays true. The handler then calls a check method, and only when the check passes does it open the dialog. The check refreshes `current_connect_ssid` and returns false after showing a prompt in two cases: when there is no usable SSID, and when the SSID starts with `ReerAp`. For the comparison I lower-case the SSID with `Locale.US`, so that "REER_01" and "reer_01" are both caught. Using a fixed locale avoids the odd lower-casing some locales would give.

The SSID string itself needs normalising. On Android the reported SSID may come wrapped in double quotes, and when the name cannot be read it may come back as the placeholder "<unknown ssid>". I don't know whether `Wifi.get_current_connect_ssid()` already strips the quotes, so a small static helper trims the value and removes one pair of surrounding quotes if present. It then returns null for an empty name or the placeholder. The `startsWith` test then works on a clean name. It also means the empty/unknown case collapses into a single null check, with no string comparisons scattered around. For consistency I use the same helper in `onCreate`, so the field always holds a name in the same form.

Here are two concrete cases. With a reported SSID of "\"reer_12AB\"", the present code opens the add-camera or Wi-Fi-setting dialog straight away. With the new lines, the name normalises to reer_12AB, its lower-case form starts with "reer", and the user sees a message that the phone is on the camera hotspot "reer_12AB", with a button into Wi-Fi settings. With a reported SSID of "HomeNet", both old and new lines open the same dialog as before, chosen by `m_add_camera` exactly as today.

For the prompt I use a plain `AlertDialog.Builder`. It has a positive button that opens `Settings.ACTION_WIFI_SETTINGS` and a negative button using `android.R.string.cancel`. The screen's existing strings come from the app's own resources, but I cannot add resource entries here, so the two messages and the settings button label are literal text. That is a known compromise, and the strings can be moved into resources later. Starting the settings activity is wrapped in a catch for `ActivityNotFoundException`, because some devices do not offer that intent.

To "continue setup when the user comes back", I keep a flag that is set just before the settings screen is launched and cleared if the launch fails. In `onResume`, after the existing need-restart check, a set flag is cleared and the network check runs again. If the check passes, the sound dialog opens on its own, with the `m_add_camera` value from the original tap. If it fails, the prompt appears again, which is the honest answer, and the user can cancel. The flag is cleared before the check, so a cancelled prompt does not loop.

The restart branch in `onResume` gets a `return` after `finish()`. Before this change nothing followed it, so behaviour there stays the same. With the new resume logic below it, though, a finishing activity must not go on to open dialogs.

I considered simply disabling the start button while the phone is on the wrong network. That would need a connectivity broadcast receiver to re-enable it. It would also leave the user without an explanation, and the check would still have to run at tap time anyway. A prompt at the moment of the tap is simpler and tells the user what to do. I also considered checking only in `onCreate`. Since networks change while the screen is open, that would miss exactly the case that hurts.

Only one prompt should exist at a time. So the activity keeps a reference to it, dismisses a still-showing one before building a new one, and dismisses it in a new `onDestroy`. That avoids leaking the dialog window if the activity goes away while the prompt is up, for example through the restart path in `onResume`.

Some edge cases. A null from `Wifi.get_current_connect_ssid()` is treated the same as an empty or unknown name. A name of just two quote characters normalises to empty and therefore to null. Any SSID merely containing "reer" in the middle does not match, because the test is a prefix test, the same way `ReerAp` reads as a hotspot prefix. The dots, the step images, the title and `setcurrentPoint` are untouched.

A test should pin down the normaliser for "\"abc\"", "abc", " \"abc\" ", "", "\"\"", "<unknown ssid>" and null. The expected results are abc, abc, abc, null, null, null, null. It should also check that "Reer_1" and "reer" are hotspots while "myreer" is not. At the activity level, a tap while on a hotspot must not construct either sound dialog. A tap followed by a return from settings on a normal network must open the dialog matching the camera id's emptiness.

@@ -7,7 +7,12 @@
 package com.solbevex.uccam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class WifiLinkPromptActivityOld extends Activity implements OnViewChangeListener{
 	public ArrayList<Wifi.AP> m_ap_list = new ArrayList<Wifi.AP>();
@@ -42,6 +48,10 @@
 	private LinkedHashMap<String, DISCOVERED_CAMERA_INFO> ipcam_list = null;
 	private String current_connect_ssid;
 	private String ReerAp="reer";
+	private AlertDialog m_network_prompt;
+	// Set while the system Wi-Fi settings are open from the network prompt, so that setup
+	// continues when the user comes back.
+	private boolean m_resume_start = false;
 	
 	public String camera_id;
 	/**
@@ -65,7 +75,7 @@
 			image[1] = R.drawable.model0_step2;
 		}
 		setContentView(R.layout.activity_wifi_link_prompt_old);
-		current_connect_ssid = Wifi.get_current_connect_ssid();
+		current_connect_ssid = normalizeSsid(Wifi.get_current_connect_ssid());
 		initView();
 	}
 
@@ -76,6 +86,15 @@
 		// checked each time the screen returns to the front.
 		if (IPCamMgr.need_restart()) {
 			finish();
+			return;
+		}
+		// Back from the Wi-Fi settings opened by the network prompt: check the network again and
+		// continue with the sound dialog if the phone is now on a suitable Wi-Fi.
+		if (m_resume_start) {
+			m_resume_start = false;
+			if (checkNetworkForSound()) {
+				openSoundDialog();
+			}
 		}
 	}
 
@@ -88,16 +107,90 @@
 				} else {
 					m_add_camera = false;
 				}
-				// An empty id opens the add-camera dialog; any other id opens the Wi-Fi setting
-				// dialog for that existing camera.
-				if (m_add_camera) {
-					new AddCamerabySoundDialog(WifiLinkPromptActivityOld.this).show();
-				} else {
-					new WifiSettingbySoundDialog(WifiLinkPromptActivityOld.this).show();
+				// Sound pairing needs the phone on the home Wi-Fi, not offline and not on a
+				// camera's own hotspot; otherwise a prompt explains what to do.
+				if (checkNetworkForSound()) {
+					openSoundDialog();
 				}
 			}
 		}
 	};
+
+	private void openSoundDialog() {
+		// An empty id opens the add-camera dialog; any other id opens the Wi-Fi setting
+		// dialog for that existing camera.
+		if (m_add_camera) {
+			new AddCamerabySoundDialog(WifiLinkPromptActivityOld.this).show();
+		} else {
+			new WifiSettingbySoundDialog(WifiLinkPromptActivityOld.this).show();
+		}
+	}
+
+	/**
+	 * Reads the current SSID again and decides whether sound pairing may start. Shows a prompt
+	 * and returns false when the phone is not on Wi-Fi or is joined to a camera hotspot.
+	 */
+	private boolean checkNetworkForSound() {
+		current_connect_ssid = normalizeSsid(Wifi.get_current_connect_ssid());
+		if (current_connect_ssid == null) {
+			showNetworkPrompt("The phone is not connected to a Wi-Fi network. Connect it to the Wi-Fi network the camera should use, then tap start again.");
+			return false;
+		}
+		if (isCameraHotspot(current_connect_ssid)) {
+			showNetworkPrompt("The phone is connected to the camera hotspot \"" + current_connect_ssid
+					+ "\". Connect it to your home Wi-Fi network instead, then tap start again.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Strips the quotes that may surround a reported SSID. Returns null when there is no usable
+	 * name, including the placeholder reported for an unknown network.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String name = ssid.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.length() == 0 || name.equals("<unknown ssid>")) {
+			return null;
+		}
+		return name;
+	}
+
+	private boolean isCameraHotspot(String ssid) {
+		return ssid.toLowerCase(Locale.US).startsWith(ReerAp);
+	}
+
+	private void showNetworkPrompt(String message) {
+		if (m_network_prompt != null && m_network_prompt.isShowing()) {
+			m_network_prompt.dismiss();
+		}
+		m_network_prompt = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWifiSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		m_network_prompt.show();
+	}
+
+	private void openWifiSettings() {
+		m_resume_start = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			m_resume_start = false;
+		}
+	}
 
 	private void initView() {
 		mScrollLayout = (ScrollLayout) findViewById(R.id.ScrollLayout);
@@ -152,6 +245,14 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (m_network_prompt != null && m_network_prompt.isShowing()) {
+			m_network_prompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public RelativeLayout getMainRLayout() {
 		return mainRLayout;
 	}
